The post model hands every value back as raw text, and each screen repeats the same fragile work. It parses like and comment counts itself, compares like_status and file_type against "1" and "2", turns latitude and longitude into numbers, and builds the "#a#b" tag text from the tag list. Any missing or malformed value makes that parsing throw. The model should offer lenient, typed answers for counts, time, location, post kind and like state. It should also raise counts and build the tag text itself, and let a hand-built record carry tags, without changing any existing getter or setter.

The class is a plain Gson target. Every field has the same name as its JSON key and, except tags, is held as a String. The getters return those strings untouched, and there are four setters: likecount, like_status, comment_count and tag. The header comment states the contract plainly: callers parse numbers themselves and write counts and like status back as text. The javadoc on setLikecount spells out the ritual. Parse "4", add one, store "5", and accept that non-numeric text makes Integer.parseInt throw NumberFormatException. The latitude getter's comment gives the same warning for Double.parseDouble.

That contract pushes the model's own knowledge out to every screen. The adapter, for example, does Integer.parseInt on getTime() directly. That throws on null or on anything the server sends that is not a bare integer. The counts have the same weakness. A record whose likecount is absent from the JSON reads null, and Integer.parseInt(null) throws. The magic values "1" for a video, "2" for an image and "1" for liked live only in comments here, and in string literals wherever they are compared. The like dialog already writes "1" by hand through setLike_status.

The tag field is the clearest gap. Its comment says neither Gson nor either constructor sets it, and the class javadoc says the screens build it from tags as "#a#b". The tags field warns that it is null when the JSON has no tags key, so every builder must remember the null check. The Tags class can only be filled by Gson because it has no setter and no constructor taking a name. A record built by hand through the twenty-argument constructor therefore cannot carry any tags except ones lifted from another Gson-made record, which is what the map activity appears to do.

I want the model to answer these questions itself, without removing or changing anything callers use today. Every getter still returns the raw string, and every setter still stores exactly what it is given. The new behaviour sits in additional methods alongside them. I am deliberately not changing getTag() to fall back to the tag list. The adapter passes getTag() into an intent extra, and silently turning a null there into a string would change what the detail screen receives. Instead, a buildTag() method computes the text from tags, stores it in tag and returns it. A screen opts in by calling it, and until then getTag() reads exactly what it reads today.

For the magic values I add public constants for the video and image file types and for the liked status. They are static final, so Gson's default exclusion of static fields keeps them out of serialisation and deserialisation. That matters because the stored JSON shape must not change. isVideo(), isImage() and isLiked() compare the constant against the field with the constant on the left, so a null field simply yields false instead of throwing.

For counts I add a private lenient integer parser. It returns 0 for null, trims surrounding whitespace before Integer.parseInt, and returns 0 when the text still does not parse. getLikeCountValue(), getCommentCountValue() and getTimeSeconds() are thin wrappers over it. I considered letting them throw, as the raw path does. But the screens use these values for display and for simple thresholds, and 0 is the natural reading of "no count sent". A caller that needs to tell malformed from zero can still read the raw string.

markLiked() puts the like ritual into one place. If the post is already liked it returns false and touches nothing. That way, a second tap or a screen re-applying the server's state cannot raise the count twice. Otherwise it stores the liked constant in like_status, writes the incremented count back as text and returns true. For likecount "4" and like_status "0", the new lines leave like_status "1" and likecount "5" and return true, and a repeat call returns false with "5" unchanged. For likecount null, today's parse-and-add path throws. The new call stores "1" and marks the post liked. addComment() does the same increment for comment_count and returns the new number, so "12" becomes "13" and null becomes "1".

I am not adding an unlike counterpart. The only status value the file documents is "1" for liked. Writing some other value for "not liked" would be a guess about what the server sends, and later comparisons could then disagree with freshly parsed records. Callers that need to clear the status keep using setLike_status as they do now.

For location, a private coordinate parser returns a Double, or null when the text is null or not a number. Double.parseDouble already tolerates surrounding whitespace, so no trim is needed there. hasLocation() requires both values to parse, latitude to lie between -90 and 90, and longitude between -180 and 180. Because every comparison with NaN is false, a literal "NaN" fails the range checks without extra code. getLatitudeValue() and getLongitudeValue() return the parsed value, or 0 when it does not parse. Their javadoc tells callers to check hasLocation first, so a post with no position is never dropped at the origin by accident. With latitude "12.5" and longitude "77.6", hasLocation() is true and the values are 12.5 and 77.6. With latitude "abc", hasLocation() is false, where today Double.parseDouble would throw.

buildTag() walks tags only when the list is non-null. It skips null entries and entries whose tag_name is null or empty, and prefixes each remaining name with '#'. Tags a, null, b therefore give "#a#b". A null list gives an empty string rather than null, so after the call the screen always has text to show. I keep the '#' concatenation exactly as the class javadoc describes the screens doing it, and I do not try to strip or de-duplicate a leading '#' inside names. Nothing in the model says the server ever sends one.

Tags gains an explicit no-argument constructor and a one-argument one taking the name. The explicit no-argument constructor keeps Gson's instantiation path the same as it is now, rather than leaving Gson to fall back to allocating without a constructor. The one-argument form lets a hand-built VideoListModel carry tags of its own. The other model that declares a list of VideoListModel.Tags is unaffected, because the type and its getter are unchanged.

Several comments become false and need mending. The header no longer says callers must parse for themselves. The class javadoc now points at buildTag instead of "the screens". The tags field note names buildTag as the place that already checks for null, and the tag field note says it stays null until setTag or buildTag is called. The Tags field note no longer claims that only Gson sets the name. The setLikecount, setLike_status, setComment_count and latitude notes now point at the lenient helpers while keeping the warning about parsing the raw text directly. The constructor's note, which says url_title and tag read null on a hand-built record, remains true and stays.

A test should pin down several things. markLiked is idempotent and increments from "4" to "5", and it treats null as 0. addComment works from null and from " 7 " with surrounding spaces. getTimeSeconds returns 0 for "x". hasLocation is false for "NaN", for "91" and for a null longitude, and true for a normal pair. buildTag gives "#a#b" for a list containing a null entry and an empty name, and "" for a null list. The test should also confirm that a fresh record still reads null from getTag() until buildTag runs, and that a Gson round trip of a record produces the same JSON keys as before, showing that the constants stay out of it.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a no-argument instance by matching JSON keys to field names, so renaming a field
  * silently leaves it null; the twenty-argument constructor builds the same record by hand. Every
- * value stays text, so callers parse numbers themselves and write counts and like status back as
- * text through the few setters.
+ * value stays text as sent; the typed helpers read counts, time and coordinates leniently and
+ * write counts and like status back as text, while the plain setters remain for callers that do
+ * their own parsing.
  */
 package com.dradetro.socialista.model;
 
@@ -12,9 +13,22 @@
  * A post of the feeds and the map, read by Gson from the server's "data" list: every field is
  * named as its JSON key and held as a string (time in seconds, latitude and longitude as decimal
  * text, file_type "1" video or "2" image, like_status "1" when liked). tag is not sent by the
- * server: the screens build it from tags as "#a#b".
+ * server: buildTag fills it from tags as "#a#b".
  */
 public class VideoListModel {
+
+    /**
+     * file_type of a video post. Static, so Gson neither reads nor writes it.
+     */
+    public static final String FILE_TYPE_VIDEO = "1";
+    /**
+     * file_type of an image post.
+     */
+    public static final String FILE_TYPE_IMAGE = "2";
+    /**
+     * like_status of a post the user has liked.
+     */
+    public static final String LIKE_STATUS_LIKED = "1";
 
     private String id;
     private String title;
@@ -36,12 +50,14 @@
     private String longitude;
     private String file_type;
     /**
-     * Null when the JSON has no tags key; callers building tag must check before iterating.
+     * Null when the JSON has no tags key; buildTag checks this itself, other callers iterating
+     * must check first.
      */
     private List<Tags> tags;
     private String url_title;
     /**
-     * Neither Gson nor either constructor sets it, so it reads null until setTag is called.
+     * Neither Gson nor either constructor sets it, so it reads null until setTag or buildTag is
+     * called.
      */
     private String tag;
 
@@ -50,9 +66,20 @@
      */
     public static class Tags {
         /**
-         * Filled from the JSON key tag_name; with no setter, only Gson sets it.
+         * Filled from the JSON key tag_name by Gson, or by the one-argument constructor for a
+         * hand-built record.
          */
         private String tag_name;
+
+        /**
+         * Used by Gson, which then sets tag_name from the JSON.
+         */
+        public Tags() {
+        }
+
+        public Tags(String tag_name) {
+            this.tag_name = tag_name;
+        }
 
         public String getTag_name() {
             return tag_name;
@@ -118,8 +145,16 @@
     }
 
     /**
-     * Text in, text out: to raise the count a caller parses "4", adds 1 and stores "5";
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * The like count as a number: 0 when likecount is null or not an integer.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likecount);
+    }
+
+    /**
+     * Text in, text out: markLiked raises the count itself; a caller storing its own value
+     * parses "4", adds 1 and stores "5", and non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public void setLikecount(String likecount) {
         this.likecount = likecount;
@@ -141,18 +176,42 @@
         return time;
     }
 
+    /**
+     * The time in seconds: 0 when time is null or not an integer.
+     */
+    public int getTimeSeconds() {
+        return parseCount(time);
+    }
+
     public String getLike_status() {
         return like_status;
     }
 
     /**
      * Store "1" for liked, matching the server's value, so later checks against "1" stay
-     * consistent.
+     * consistent; markLiked does this and raises the count in one step.
      */
     public void setLike_status(String like_status) {
         this.like_status = like_status;
     }
 
+    public boolean isLiked() {
+        return LIKE_STATUS_LIKED.equals(like_status);
+    }
+
+    /**
+     * Marks the post liked and raises likecount by one, stored back as text. Returns false and
+     * changes nothing when the post is already liked, so a repeated call cannot count twice.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        like_status = LIKE_STATUS_LIKED;
+        likecount = String.valueOf(getLikeCountValue() + 1);
+        return true;
+    }
+
     public String getGiven_rating() {
         return given_rating;
     }
@@ -174,15 +233,32 @@
     }
 
     /**
-     * Also text, under the same parse-and-store rule as likecount.
+     * Also text, under the same parse-and-store rule as likecount; addComment raises it itself.
      */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
     /**
-     * Decimal text such as "12.5"; parse with Double.parseDouble before building a map position,
-     * which throws NumberFormatException on non-numeric text.
+     * The comment count as a number: 0 when comment_count is null or not an integer.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Raises comment_count by one, stored back as text, and returns the new count.
+     */
+    public int addComment() {
+        int count = getCommentCountValue() + 1;
+        comment_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Decimal text such as "12.5"; hasLocation and getLatitudeValue read it without throwing,
+     * while Double.parseDouble on this text directly throws NumberFormatException on non-numeric
+     * text.
      */
     public String getLatitude() {
         return latitude;
@@ -192,10 +268,46 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates parse as numbers, latitude lies within -90 to 90 and longitude
+     * within -180 to 180; check it before building a map position.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * The parsed latitude, or 0 when it does not parse; call hasLocation first.
+     */
+    public double getLatitudeValue() {
+        Double lat = parseCoordinate(latitude);
+        return lat == null ? 0d : lat;
+    }
+
+    /**
+     * The parsed longitude, or 0 when it does not parse; call hasLocation first.
+     */
+    public double getLongitudeValue() {
+        Double lng = parseCoordinate(longitude);
+        return lng == null ? 0d : lng;
+    }
+
     public String getFile_type() {
         return file_type;
     }
 
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(file_type);
+    }
+
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(file_type);
+    }
+
     public List<Tags> getTags() {
         return tags;
     }
@@ -211,4 +323,48 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Builds tag from tags as "#a#b", skipping null entries and null or empty names, stores it
+     * and returns it. A null or empty tags list gives an empty string.
+     */
+    public String buildTag() {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (Tags item : tags) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getTag_name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                builder.append('#').append(name);
+            }
+        }
+        tag = builder.toString();
+        return tag;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
